AccountInfoView can show a leftover from the previous account. When the account falls back to the default title with a blank identifier or initial, the row switches to the default avatar background, but the avatar keeps whatever initial was drawn before, and the title keeps the position the earlier account gave it. A signed-out user may therefore still see someone's initial. The row should depend only on the account value being shown, whatever was shown before it. The rules for choosing between the three arrangements, the configured margins and fonts, and the way the view is used should stay as they are.

The fault is in the observer inside observeAccountInfo. It has three branches, and the first two write only some of the properties of the row. The branch for the default title with a blank identifier or initial sets the avatar background, the name text and two visibilities, and nothing else. Its own comment admits that the avatar text and the constraints keep whatever an earlier value left.

Take two values in sequence. The first has the name "Ana Diaz", the identifier "ana@example.com" and the initial "A", so it reaches the last branch and the avatar text becomes "A". The second has the default title as its name and blank strings for the identifier and the initial. Under the present lines the background changes to authclient_account_info_avatar_background_default, the name label shows the title, the identifier is hidden, and the avatar still reads "A". The row then mixes two accounts.

The constraints have the same weakness. Each branch that moves labels clones the live accountInfoConstraintLayout, connects a few sides and applies the result, so each arrangement starts from whatever the previous one produced. The default-title branch does not touch constraints at all. On a fresh view the title sits where the layout file puts it, while after a full account it sits where the last branch pinned it. Those two positions may well coincide in the layout file, but nothing in this code guarantees it.

The narrow remedy is to blank the avatar text in the first branch. That cures the visible symptom but keeps the design that caused it: three branches, each responsible for remembering what the other two may have changed. I prefer to choose the arrangement first, as a private LabelLayout value, and then have small functions write the avatar, both labels and the constraints for every arrangement. No arrangement can then forget a property.

For the constraints I need a starting point that does not depend on history. I clone the inner layout once in init, straight after the binding is inflated, into a ConstraintSet called styledConstraints. Each account value then works on a fresh copy of that set. DEFAULT_TITLE adds no links, so the title returns to the placement in the layout file, which is also what a fresh view gives it today. I could instead write explicit links for the title, but I would have to guess what the layout file says and might move the title on its very first display.

This choice has a consequence for margins. At present applyLayoutAndFonts clones the live layout, sets the margins and applies them back, and a later clone of the live layout picks them up. If the arrangements start from styledConstraints, the margins have to live there too, or the first account value would discard them. So applyLayoutAndFonts now writes into styledConstraints and applies that set. Writing the same margin again on a later refresh has no further effect.

It also makes the order in refreshUserInfo matter. Today that method observes, starts the load, and only then applies margins and fonts. Applying styledConstraints last would put the labels back to the layout file's arrangement after a value had already been shown, because LiveData can deliver a retained value during the observe call when the owner is active. I therefore move applyLayoutAndFonts to the front. Observing afterwards redelivers any retained value, and if the owner is not active yet, the value arrives when it becomes active.

ConstraintSet also records visibility, and applyTo writes it back. With a set captured at construction, that means the layout file's visibility for both labels. The observer therefore applies constraints first and sets the label visibilities afterwards. In the reverse order the identifier could reappear in the default-title arrangement, so I state the reason in a comment beside the call.

The selection rules must give the same answers as today. The present conditions come down to three cases: a name other than the default title means name above identifier; the default title with either field blank means title only; everything else means identifier only. For the default title with identifier "a@b" and a blank initial, the present first branch matches because it accepts either field being blank. In the new selectLabelLayout the first test fails, since the name equals the title, and the second matches on the blank initial, so the result is DEFAULT_TITLE. With the initial "A" both versions choose the identifier-only arrangement. A null name differs from the title and goes to the name-above-identifier arrangement, as it does now.

The text of a hidden label is worth a thought as well. Today the identifier-only branch hides the name without updating it, and the title-only branch does the same with the identifier. I let showLabels always assign both texts and decide only the visibility from the arrangement. A hidden label then holds the current account's value and not an older one. For the "a@b" case above, the identifier label holds "a@b" but stays GONE, so nothing new appears on screen.

For the default avatar I set the text to null, which a TextView treats as empty. I do not pass avatarInitial through, because a value can carry an initial and still land in this arrangement through a blank identifier, and this arrangement is meant to show only the title on the default avatar. One thing still has to be checked: if the layout file gives the avatar a text of its own, a fresh default-title row shows it today and would stop doing so. That is probably not the case, since the default background exists to stand in for the initial.

The helper functions take CharSequence? parameters for the account fields. They only compare them, test them for blankness and hand them to text views, so they need nothing more specific. This also keeps the helpers independent of the account model class, which this code never names.

Callers should not have to change. One existing use constructs the view with only a context, and neither the constructor nor any public method is affected. The extra work in init is one clone of a layout that has just been inflated, and that same layout is already cloned on every refresh today, so it puts no new demand on its children.

A test should emit the full account from my example and then the default title with blank fields, and check that the avatar text is empty, the title is visible and the identifier is GONE. It should also compare the title's layout params with those of a fresh view given only the default value, after each of the other two arrangements. A further case should set a nonzero primary label margin, send several values and a second refresh, and check that the margin survives. Finally, the selection deserves the "a@b" case with and without an initial, since the two differ only in that field.

@@ -3,8 +3,9 @@
  * and opens AccountInfoSheetActivity when tapped. Construction reads the XML attributes for
  * margins and fonts and inflates the binding. Each attach needs a LifecycleOwner context; it
  * registers one local broadcast receiver for the two event actions and calls refreshUserInfo,
- * which observes the view model's LiveData, starts a load and reapplies margins and fonts. Each
- * account value the LiveData emits selects one of three label layouts. A sign-out broadcast asks
+ * which reapplies margins and fonts, observes the view model's LiveData and starts a load. Each
+ * account value the LiveData emits selects one of three label layouts, and the row is then set
+ * without regard to the value shown before. A sign-out broadcast asks
  * the registered AccountInfoSignOutListener for confirmation content, then either shows a dialog
  * whose buttons are handled by SignOutConfirmClickListener and SignOutCancelClickListener, or
  * signs out at once.
@@ -104,6 +105,19 @@
      */
     private var externalClickListener: OnClickListener? = null
 
+    /**
+     * The constraints of the layout file, captured in init, plus the margins that
+     * applyLayoutAndFonts writes. Every LabelLayout starts from a copy of this set, so no
+     * arrangement inherits links from an earlier one.
+     */
+    private val styledConstraints = ConstraintSet()
+
+    /**
+     * The arrangements of the row: only the title on the default avatar, the identifier beside
+     * the initial with the name hidden, or the name above the identifier.
+     */
+    private enum class LabelLayout { DEFAULT_TITLE, IDENTIFIER_ONLY, NAME_AND_IDENTIFIER }
+
     companion object {
 
         /**
@@ -124,6 +138,8 @@
         readAttributes(attrs)
         _viewBinding = AccountInfoViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(viewBinding.root)
+        // Captured before any margin or account value has changed the inflated layout.
+        styledConstraints.clone(viewBinding.accountInfoConstraintLayout)
         super.setOnClickListener(this)
     }
 
@@ -166,14 +182,12 @@
     }
 
     /**
-     * Copies the current constraints of the inner layout and changes only the margins, plus the
-     * avatar's bottom link when the top margin is nonzero, then applies them back, so constraints
-     * set elsewhere are kept.
+     * Writes the margins into styledConstraints, plus the avatar's bottom link when the top margin
+     * is nonzero, then applies that set. This returns the labels to the arrangement of the layout
+     * file, so it has to run before an account value is shown, not after.
      */
     private fun applyLayoutAndFonts() {
-        with(ConstraintSet()) {
-            clone(viewBinding.accountInfoConstraintLayout)
-
+        with(styledConstraints) {
             setMargin(
                 R.id.accountInfoAvatarTextView, ConstraintSet.END, avatarMarginEnd.toDp(context)
             )
@@ -203,54 +217,78 @@
     }
 
     /**
-     * Does nothing until the first attach has set lifecycleOwner. Otherwise it subscribes to the
-     * account LiveData again, asks the view model to load, and reapplies margins and fonts. It
-     * runs on every attach and on each EVENT_USER_INFO_FETCH_COMPLETE broadcast.
+     * Does nothing until the first attach has set lifecycleOwner. Otherwise it reapplies margins
+     * and fonts, subscribes to the account LiveData again, which redelivers any value it holds,
+     * and asks the view model to load. It runs on every attach and on each
+     * EVENT_USER_INFO_FETCH_COMPLETE broadcast.
      */
     private fun refreshUserInfo() {
         lifecycleOwner?.let { lifecycleOwner ->
+            applyLayoutAndFonts()
             observeAccountInfo(lifecycleOwner)
             accountInfoViewModel.loadUserInfo()
-            applyLayoutAndFonts()
         }
     }
 
     private fun observeAccountInfo(lifecycleOwner: LifecycleOwner) {
-        // There are three layouts. A name equal to the default title with a blank identifier or
-        // initial shows only that title on the default avatar. The default title with an
-        // identifier shows the identifier beside the initial and hides the name. Anything else
-        // shows the name above the identifier. One observer at a time: an earlier one is removed.
+        // One observer at a time: an earlier one is removed.
         accountInfoViewModel.accountInfoLiveData.removeObservers(lifecycleOwner)
-        // Cases are tested in order. A default-title name with identifier "a@b" but a blank
-        // initial matches the first branch, not the second, because the first branch accepts
-        // either field being blank.
         accountInfoViewModel.accountInfoLiveData.observe(lifecycleOwner, Observer { accountInfo ->
-            if (accountInfo.name == context.getString(R.string.authclient_account_info_default_title) &&
-                (accountInfo.identifier.isNullOrBlank() || accountInfo.avatarInitial.isNullOrBlank())
-            ) {
-                // Only the background, the name text and the visibilities change here; the avatar
-                // text and the constraints keep whatever an earlier value left.
-                viewBinding.accountInfoAvatarTextView.background =
-                    context.getDrawable(R.drawable.authclient_account_info_avatar_background_default)
-                viewBinding.accountInfoFullNameTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoFullNameTextView.text = accountInfo.name
-                viewBinding.accountInfoUserIdTextView.visibility = View.GONE
-            } else if (accountInfo.name == context.getString(R.string.authclient_account_info_default_title) &&
-                !accountInfo.identifier.isNullOrBlank()
-            ) {
-                viewBinding.accountInfoAvatarTextView.background =
-                    context.getDrawable(R.drawable.authclient_account_info_avatar_background)
-                viewBinding.accountInfoAvatarTextView.text = accountInfo.avatarInitial
-                viewBinding.accountInfoFullNameTextView.visibility = View.GONE
-                viewBinding.accountInfoUserIdTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoUserIdTextView.text = accountInfo.identifier
-                //Sets new constraints for the Text Views
-                val constraintSet = ConstraintSet()
-                // Pins the identifier to the parent's top and to the avatar's bottom, taking the
-                // place the hidden name would hold.
-                constraintSet.clone(viewBinding.accountInfoConstraintLayout)
-
-                with(constraintSet) {
+            val labelLayout = selectLabelLayout(accountInfo.name, accountInfo.identifier, accountInfo.avatarInitial)
+            // Constraints go first, because applying them also resets the labels' visibility.
+            applyLabelConstraints(labelLayout)
+            showAvatar(labelLayout, accountInfo.avatarInitial)
+            showLabels(labelLayout, accountInfo.name, accountInfo.identifier)
+        })
+    }
+
+    /**
+     * Cases are tested in order. The default title with identifier "a@b" but a blank initial gives
+     * DEFAULT_TITLE, because either field being blank is enough.
+     */
+    private fun selectLabelLayout(
+        name: CharSequence?, identifier: CharSequence?, avatarInitial: CharSequence?
+    ): LabelLayout = when {
+        name != context.getString(R.string.authclient_account_info_default_title) -> LabelLayout.NAME_AND_IDENTIFIER
+        identifier.isNullOrBlank() || avatarInitial.isNullOrBlank() -> LabelLayout.DEFAULT_TITLE
+        else -> LabelLayout.IDENTIFIER_ONLY
+    }
+
+    private fun showAvatar(labelLayout: LabelLayout, avatarInitial: CharSequence?) {
+        if (labelLayout == LabelLayout.DEFAULT_TITLE) {
+            viewBinding.accountInfoAvatarTextView.background =
+                context.getDrawable(R.drawable.authclient_account_info_avatar_background_default)
+            // Clears the initial of an account shown earlier.
+            viewBinding.accountInfoAvatarTextView.text = null
+        } else {
+            viewBinding.accountInfoAvatarTextView.background =
+                context.getDrawable(R.drawable.authclient_account_info_avatar_background)
+            viewBinding.accountInfoAvatarTextView.text = avatarInitial
+        }
+    }
+
+    /**
+     * Both texts are always set, so a hidden label never holds the value of an earlier account.
+     */
+    private fun showLabels(labelLayout: LabelLayout, name: CharSequence?, identifier: CharSequence?) {
+        viewBinding.accountInfoFullNameTextView.text = name
+        viewBinding.accountInfoFullNameTextView.visibility =
+            if (labelLayout == LabelLayout.IDENTIFIER_ONLY) View.GONE else View.VISIBLE
+        viewBinding.accountInfoUserIdTextView.text = identifier
+        viewBinding.accountInfoUserIdTextView.visibility =
+            if (labelLayout == LabelLayout.DEFAULT_TITLE) View.GONE else View.VISIBLE
+    }
+
+    private fun applyLabelConstraints(labelLayout: LabelLayout) {
+        with(ConstraintSet()) {
+            clone(styledConstraints)
+
+            when (labelLayout) {
+                // The title stays where the layout file places it.
+                LabelLayout.DEFAULT_TITLE -> Unit
+                LabelLayout.IDENTIFIER_ONLY -> {
+                    // Pins the identifier to the parent's top and to the avatar's bottom, taking
+                    // the place the hidden name would hold.
                     connect(
                         R.id.accountInfoUserIdTextView,
                         ConstraintSet.TOP,
@@ -264,15 +302,9 @@
                         ConstraintSet.BOTTOM
                     )
                 }
-
-                constraintSet.applyTo(viewBinding.accountInfoConstraintLayout)
-            } else {
-                //Default settings for filled in user info
-                with(ConstraintSet()) {
+                LabelLayout.NAME_AND_IDENTIFIER -> {
                     // The name sits between the parent's top and the avatar's bottom, and the
-                    // identifier between the name's bottom and the parent's bottom, which replaces
-                    // the links set by the identifier-only branch.
-                    clone(viewBinding.accountInfoConstraintLayout)
+                    // identifier between the name's bottom and the parent's bottom.
                     connect(
                         R.id.accountInfoFullNameTextView,
                         ConstraintSet.TOP,
@@ -297,17 +329,11 @@
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.BOTTOM
                     )
-                    applyTo(viewBinding.accountInfoConstraintLayout)
                 }
-                viewBinding.accountInfoAvatarTextView.background =
-                    context.getDrawable(R.drawable.authclient_account_info_avatar_background)
-                viewBinding.accountInfoAvatarTextView.text = accountInfo.avatarInitial
-                viewBinding.accountInfoFullNameTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoFullNameTextView.text = accountInfo.name
-                viewBinding.accountInfoUserIdTextView.visibility = View.VISIBLE
-                viewBinding.accountInfoUserIdTextView.text = accountInfo.identifier
             }
-        })
+
+            applyTo(viewBinding.accountInfoConstraintLayout)
+        }
     }
 
     override fun onAttachedToWindow() {
